Code that starts a guide status request cannot learn how the request ended. The reply is handled entirely inside the callback, so a screen that shows the guides does not know when the four stored flags have been refreshed, or that a request ended without refreshing them.

Let the code that starts a request optionally be told the outcome, once per request. It should get the received status when all four flags were stored, and a distinct signal when they were not. It must be safe to start another request from that notification. Existing uses must keep compiling and behaving as they do today.

The constructor takes `path`, `resetState`, `rawData` and `owner`, and none of these is a way to report back. When a reply carries a usable status, the callback writes the flags, ending with `nav_guide_parent_shown`, and then the method simply runs out. When the body cannot be read or converted, the catch block logs the exception message. In both cases the knowledge of what happened stays in local variables. A screen that wants to redraw its guides would have to poll the preferences or guess from the fetching flag, and a cleared fetching flag does not say whether anything was stored.

I add an optional listener as the last constructor parameter, with null as its default. `UserInfoImpl` constructs the callback with four positional arguments, the sub-address, true, false and itself, so that call still compiles and nobody is notified for it. Putting the new parameter anywhere but last would shift those positions.

The listener has two methods, `onGuideStored` and `onGuideNotStored`. A single lambda with a nullable status would be shorter, but each receiver would then have to know what null stands for. Two names make the distinction explicit, and only the first one carries a `NavGuideStatus`, so a receiver never handles a missing value. I leave the server code and message out of the second method, because the need is only to know whether the flags were refreshed. A reply that succeeds but has no data also belongs under "not stored", since it gives nothing to write.

The main design question is where to notify. The tempting place is directly after the last preference write, but that write sits inside the try block whose catch handles every `Exception`. If a listener threw there, its own error would be logged as if the body had failed to parse, and the listener could then be told a second, contradictory outcome. So in that branch I only record the status in a local variable, `stored`, and I notify at the end of `onResponse`, outside the try. An exception from a listener then propagates out of the callback instead of being mistaken for a bad reply.

Notifying last also makes it safe to start a new request. `onResponse` begins by removing `path` from `RetrofitUtil.pendingCalls`, and the class comment says that the owner's fetching flag is cleared by this callback. Because the notification is the final statement, both steps are finished by then, along with any state reset that a special server code triggers. A listener that asks for the guides again is therefore not held back by the bookkeeping of the call that has just ended.

Two paths do not reach the end of `onResponse`. One is the early `return` inside the method, which needs its own notification just before it. The other is `onFailure`, a separate method, which notifies as its last statement. Both pass null to the shared helper `notifyListener`, because neither has a status received from the server. The helper picks the listener method from whether `stored` is null, so that choice is made in one place, and the safe call on `listener` covers the default case.

Consider a successful reply whose status has `dailyPractice` true and the other three flags false. Today the four values are written and the method finishes silently. With the listener the same values are written, `stored` then holds that status, and `onGuideStored` receives it once at the end. Now consider a body that is plain text rather than a JSON object. Today the exception is caught and its message is logged, and nothing else gets out. With the listener the logging is the same, `stored` is still null, and `onGuideNotStored` is called.

There is a narrower case as well. If a preference write threw after some of the flags had already been written, the catch block would run with `stored` still null, because the assignment follows the last write. The listener would hear "not stored" although part of the data had changed. I think that is the right answer, since `onGuideStored` promises all four, and the comment on `onGuideNotStored` is worded to match. Assigning `stored` before the writes would break that promise.

One consequence for callers is that the callback now holds a reference to the listener for as long as the call is running. A screen that passes itself stays reachable until the call ends, so it should either cancel the call or pass something with a longer life. The existing `owner` reference already has the same property.

A test should use a recording listener and check that exactly one method is called for each kind of ending: a stored status, a reply without data, a body that is not JSON, a 2xx reply with a null body, a non-2xx status and a transport failure. It should also let the listener throw from `onGuideStored` and assert that `onGuideNotStored` is not called afterwards. Finally, constructing the callback with four arguments should still store the flags with no listener present.

@@ -31,14 +31,34 @@
  * Callback for one guide-status call. path is the key removed from pendingCalls and compared with
  * the sign-in path. resetState decides whether codes 1001, 103 and 105 call
  * userProvider.resetState. rawData decides whether the JSON text of the "data" field is kept
- * beside the typed value. owner is the instance whose fetching flag is cleared.
+ * beside the typed value. owner is the instance whose fetching flag is cleared. listener, when
+ * given, is told once how the call ended; with the default null nobody is told.
  */
 internal class GuideStatusCallback(
     private val path: String,
     private val resetState: Boolean,
     private val rawData: Boolean,
-    private val owner: UserInfoImpl
+    private val owner: UserInfoImpl,
+    private val listener: Listener? = null
 ) : Callback<ResponseBody> {
+
+    /**
+     * Receives the outcome of one guide-status call. Only one of the two methods is called, as the
+     * last step of the callback, so a listener may start the next request from either of them.
+     */
+    interface Listener {
+
+        /**
+         * All four guide flags were written to SharedPrefUtils from status.
+         */
+        fun onGuideStored(status: NavGuideStatus)
+
+        /**
+         * The call ended without all four flags being written, because it failed or because the
+         * reply held no usable data.
+         */
+        fun onGuideNotStored()
+    }
 
     /**
      * Transport-level failure such as no connection or a cancelled call; the throwable is neither
@@ -74,6 +94,8 @@
                 response.data!!.parentCenter
             )
         }
+        // A transport failure brings no status from the server, so nothing was stored.
+        notifyListener(null)
     }
 
     /**
@@ -81,6 +103,9 @@
      * Failure carrying that status.
      */
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+        // Set only after the last of the four preference writes; every other way through this
+        // method leaves it null, which the listener hears as "not stored".
+        var stored: NavGuideStatus? = null
         RetrofitUtil.pendingCalls?.remove(path)
         if (response.isSuccessful) {
             // A 2xx without a body is treated like a transport failure with code "-1000" and
@@ -106,6 +131,8 @@
                         result.data!!.parentCenter
                     )
                 }
+                // This return skips the end of the method, so the listener is told here.
+                notifyListener(null)
                 return
             }
             // These stay empty until the data branch fills them, so the catch block can tell
@@ -331,6 +358,9 @@
                                     "nav_guide_parent_shown",
                                     response.data!!.parentCenter
                                 )
+                                // Only recorded here: an exception thrown by the listener must not
+                                // end up in the catch block below as if the body were bad.
+                                stored = response.data
                             }
                         }
                     }
@@ -394,5 +424,19 @@
                 )
             }
         }
+        // Last step, after all bookkeeping, so the listener may start a new request right away.
+        notifyListener(stored)
+    }
+
+    /**
+     * Tells the listener, if there is one, how the call ended. stored is the status whose four
+     * flags were written, or null when they were not.
+     */
+    private fun notifyListener(stored: NavGuideStatus?) {
+        if (stored != null) {
+            listener?.onGuideStored(stored)
+        } else {
+            listener?.onGuideNotStored()
+        }
     }
 }
